A dispatcher receives all its events in one request and has to answer with one result. Some event targets accept only a limited number of events per call, and nothing helps a dispatcher for such a target. It has to cut up the event list by hand, keep track of what failed in each piece and assemble one answer itself, where events are easily dropped or reordered. Make it possible to break a request into smaller ones of a chosen maximum size and to combine their results into one. Existing dispatchers and their callers must work unchanged.

The contract in `Dispatcher` is one request in, one answer out: `dispatch` takes a `Request` and returns an `Observable<Result>` that resolves once all dispatching is finished. The request exposes its content as a plain `events()` list and offers only an emptiness check on top of it. That suits a target that takes any number of events. For a target with a ceiling per call, the interface leaves all the work between the full list and the single answer to the implementer.

That work is easy to get slightly wrong. The last piece is usually shorter than the others, the order has to survive, every piece needs the right dispatcher id, and the failed events of all pieces have to end up in one list. Each dispatcher that needs this would write the same loop again. Both value types already hold everything required, so I want the two operations to live on them: cutting on `Request`, joining on `Result`.

I considered a maximum size as a property of the dispatcher, with `Dispatchers` doing the cutting. A new method on the interface would force every implementation to change, `LogCatEventDispatcher` among them, although it probably has no use for a limit. A new abstract property on either value type is no better, because every place that builds one would then have to supply it or rely on a default. Ordinary methods computed from the existing accessors leave the builders alone, so the chain in `DispatcherRequestFactory` that sets the id and the events keeps compiling and gives the same request.

`split(int maxEvents)` walks the list in steps of `maxEvents` and builds one request per step with the same `dispatcherId()`. Take a request with events A, B, C, D, E and a target that accepts two at a time. Today the dispatcher gets the five-element list and nothing more. With the new method, `split(2)` gives three requests holding A and B, then C and D, then E. Each part gets its own copy of its range, because `subList` only returns a view, and a part should not depend on the backing list of the request it came from.

When the request already fits, `split` returns a one-element list holding the request itself. An empty request falls under the same rule, so the returned list always has at least one element. That matters for the joining step: a dispatcher can reduce the results of the parts without a special case for having none. A limit below one makes no sense, and zero would keep the loop from ever advancing, so it is refused with an `IllegalArgumentException` that states the value.

For the way back, `mergeWith` takes another result and returns a new one whose failed events are those of the receiver followed by those of the argument. Continuing the example, suppose the first part fails on B, the second fails on nothing and the third fails on E. Joining them in turn gives a failed list of B and E, in the order of the original request. If all three lists are empty, the joined list is empty too, which is what a fully delivered request should report.

I prefer a method that joins two results over one that takes a whole list. It has the shape that a reduce step in RxJava expects, and it avoids deciding what an empty list of results should mean, since such a list carries no dispatcher id. Joining results with different ids is a programming mistake that would attribute failures to the wrong dispatcher, so `mergeWith` throws and names both ids rather than silently picking one.

One trap belongs in the documentation of `dispatch`. If the observable for one part ends in an error and the dispatcher lets it through, the results of the other parts are lost. The caller then probably has to treat the whole request as failed, including events that were in fact delivered. The comment therefore says that such a part should become a result listing its own events as failed. I leave this to the dispatcher, because only it knows which errors mean that the events did not arrive.

The comment on `Request` also needs adjusting. It says that a request carries one dispatcher's share of a dispatch, and after a split it may carry only a portion of that share. Apart from that, the only supporting change is the `ArrayList` import. Nothing calls the new methods on its own, so a dispatcher that ignores them sees the same requests as before.

Tests should pin down the five-event case with a limit of two, including order and ids, and an exact multiple such as four events with a limit of two, which must not yield a trailing empty part. They should also cover a limit equal to the size, an empty request, and a limit of zero. For joining, the cases are failures on both sides in order, no failures on either side, and mismatched ids.

@@ -4,6 +4,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,14 +26,19 @@
     @NonNull String id();
 
     /**
-     * Dispatch the list of events.
+     * Dispatch the list of events. A target that accepts only so many events at once can send the
+     * parts given by {@link Request#split(int)} one by one, and fold their results into the single
+     * result expected here with {@link Result#mergeWith(Result)}. A part that could not be sent
+     * should become a result listing its events as failed; letting its error through would lose
+     * the results of the other parts.
+     *
      * @return observable that resolves with dispatch results, once all dispatching is finished
      */
     Observable<Result> dispatch(@NonNull Request request);
 
     /**
      * Request carries one dispatcher's share of a dispatch: its id and only the events addressed
-     * to it.
+     * to it. After a split, each request carries a consecutive portion of that share.
      */
     @AutoValue
     abstract class Request {
@@ -57,6 +63,31 @@
          */
         public boolean isEmpty() {
             return events().isEmpty();
+        }
+
+        /**
+         * Cut this request into requests of at most maxEvents events each, keeping the order of
+         * events and the dispatcher id. A request that already fits, even an empty one, is returned
+         * as the only element, so the list is never empty.
+         */
+        @NonNull
+        public List<Request> split(int maxEvents) {
+            if (maxEvents < 1) {
+                throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+            }
+            final List<Event> events = events();
+            final int size = events.size();
+            if (size <= maxEvents) {
+                return Collections.singletonList(this);
+            }
+            final List<Request> parts = new ArrayList<>();
+            for (int from = 0; from < size; from += maxEvents) {
+                final int to = Math.min(from + maxEvents, size);
+                // Copy the range, subList is only a view of the original list
+                final List<Event> part = new ArrayList<>(events.subList(from, to));
+                parts.add(builder().dispatcherId(dispatcherId()).events(part).build());
+            }
+            return parts;
         }
 
         @AutoValue.Builder
@@ -91,6 +122,21 @@
         @NonNull
         public abstract List<Event> failedEvents();
 
+        /**
+         * Combine this result with the result of another part of the same request. Failed events of
+         * this result come first; the combined result is successful only if both results are.
+         */
+        @NonNull
+        public Result mergeWith(@NonNull Result other) {
+            if (!dispatcherId().equals(other.dispatcherId())) {
+                throw new IllegalArgumentException("Cannot merge results of different dispatchers: "
+                        + dispatcherId() + " and " + other.dispatcherId());
+            }
+            final List<Event> failed = new ArrayList<>(failedEvents());
+            failed.addAll(other.failedEvents());
+            return builder().dispatcherId(dispatcherId()).failedEvents(failed).build();
+        }
+
         @AutoValue.Builder
         abstract static class Builder {
             public abstract Builder dispatcherId(String id);
